Base64.encode does more work than it needs to for every 3-byte group. Each byte is sign-tested, shifted, XOR-corrected and cast back to byte before the pieces are recombined. The padded tail does the same. Encoding large buffers is the main job of this class, so the per-group cost should drop, while output stays byte-for-byte identical for every input, with and without line breaks.

Today the triplet loop in encode reads b0, b1 and b2 as signed Java bytes. It then builds the four 6-bit indices from five intermediate bytes. l0 and l1 hold the low bits of the first two bytes. h0, h1 and h2 hold the high bits of all three bytes. Because >> sign-extends, every high part goes through a ternary on (b & (byte) 128): negative bytes are XORed with 0xc0, 0xf0 or 0xfc to clear the copied sign bits, and the result is cast back to byte. The indices are then reassembled with shifts and ORs such as h1 | l0 << 4. That means three data-dependent branches and a handful of narrowing casts per group. The rest == 8 and rest == 16 tail blocks repeat the same pattern. The code is correct but branchy and roundabout for what is really one 24-bit value split into four 6-bit fields.

I want to mask each byte with 0xff once and pack the group into an int. For a full group that is bits = (b0 & 0xff) << 16 | (b1 & 0xff) << 8 | (b2 & 0xff). The four indices then come straight out with unsigned shifts: bits >>> 18, (bits >>> 12) & 0x3f, (bits >>> 6) & 0x3f and bits & 0x3f. Since bits never exceeds 24 bits, bits >>> 18 is always between 0 and 63 and needs no mask. This removes every sign test and every byte cast from the hot loop. A lookup that splits each byte into pre-shifted tables would also work, but it would add more static tables for little gain. The packed int keeps the existing encodeTable as the only table.

The tail blocks use the same packing with the missing bytes left as zero. For rest == 8 only the top byte is set, so (bits >>> 12) & 0x3f yields (b0 & 0x03) << 4, exactly what encodeTable[l0 << 4] produced. For rest == 16 the third field, (bits >>> 6) & 0x3f, yields (b1 & 0x0f) << 2, matching encodeTable[l1 << 2]. The '=' padding, the line-separator logic in the loop and the final separator copy stay as they are, because cc still advances by 4 per group. The comment explaining the sign-correcting XOR describes code that goes away, so it goes with it.

Two examples. The bytes 0x4D 0x61 0x6E pack to 0x4D616E, which splits into 19, 22, 5 and 46, giving "TWFu". The present code reaches the same indices through h0 = 19 and h1 | l0 << 4 = 6 | 16 = 22. A single 0xFF byte under the present lines gives h0 = (-1 >> 2) ^ 0xc0, cast to 63, and l0 << 4 = 48, so "/w==". Under the new lines bits is 0xFF0000, and bits >>> 18 is 63 while (bits >>> 12) & 0x3f is 48, which again gives "/w==".

A test should pin down that output matches java.util.Base64 for inputs whose lengths leave a remainder of 0, 1 and 2. The inputs should include bytes with the high bit set, since that is exactly the case the old sign handling existed for. One input should run past 76 characters with line breaks on, to confirm the MIME-style separators still land in the same places.

@@ -57,23 +57,15 @@
     int i;
     for (i = 0; i < triplets; i++) {
 
-      byte b0 = raw[i * 3];
-      byte b1 = raw[i * 3 + 1];
-      byte b2 = raw[i * 3 + 2];
+      // Masking with 0xff drops the sign once, so the group packs into 24 unsigned bits and each
+      // 6-bit index is a plain shift: 0x4D 0x61 0x6E gives 0x4D616E and indices 19, 22, 5, 46.
+      int bits = (raw[i * 3] & 0xff) << 16 | (raw[i * 3 + 1] & 0xff) << 8
+          | (raw[i * 3 + 2] & 0xff);
 
-      byte l0 = (byte) (b0 & 0x03);
-      byte l1 = (byte) (b1 & 0x0f);
-
-      // Java's >> keeps the sign, so for a negative byte the XOR clears the copied sign bits: 0xFF
-      // gives -1 >> 2, and ^ 0xc0 leaves 63.
-      byte h0 = (byte) ((b0 & (byte) 128) == 0 ? b0 >> 2 : (b0 >> 2) ^ 0xc0);
-      byte h1 = (byte) ((b1 & (byte) 128) == 0 ? b1 >> 4 : (b1 >> 4) ^ 0xf0);
-      byte h2 = (byte) ((b2 & (byte) 128) == 0 ? b2 >> 6 : (b2 >> 6) ^ 0xfc);
-
-      datas[cc] = encodeTable[h0];
-      datas[cc + 1] = encodeTable[h1 | l0 << 4];
-      datas[cc + 2] = encodeTable[h2 | l1 << 2];
-      datas[cc + 3] = encodeTable[b2 & 0x3f];
+      datas[cc] = encodeTable[bits >>> 18];
+      datas[cc + 1] = encodeTable[(bits >>> 12) & 0x3f];
+      datas[cc + 2] = encodeTable[(bits >>> 6) & 0x3f];
+      datas[cc + 3] = encodeTable[bits & 0x3f];
       cc += 4;
 
       if (lineBreaks && cc == nextSep) {
@@ -88,24 +80,17 @@
     int j = i * 3;
 
     if (rest == 8) {
-      byte b0 = raw[j];
-      byte l0 = (byte) (b0 & 0x03);
-      byte h0 = (byte) ((b0 & (byte) 128) == 0 ? b0 >> 2 : (b0 >> 2) ^ 0xc0);
-      datas[cc] = encodeTable[h0];
-      datas[cc + 1] = encodeTable[l0 << 4];
+      int bits = (raw[j] & 0xff) << 16;
+      datas[cc] = encodeTable[bits >>> 18];
+      datas[cc + 1] = encodeTable[(bits >>> 12) & 0x3f];
       datas[cc + 2] = '=';
       datas[cc + 2 + 1] = '=';
     }
     else if (rest == 16) {
-      byte b0 = raw[j++];
-      byte b1 = raw[j];
-      byte l0 = (byte) (b0 & 0x03);
-      byte l1 = (byte) (b1 & 0x0f);
-      byte h0 = (byte) ((b0 & (byte) 128) == 0 ? b0 >> 2 : (b0 >> 2) ^ 0xc0);
-      byte h1 = (byte) ((b1 & (byte) 128) == 0 ? b1 >> 4 : (b1 >> 4) ^ 0xf0);
-      datas[cc] = encodeTable[h0];
-      datas[cc + 1] = encodeTable[h1 | l0 << 4];
-      datas[cc + 2] = encodeTable[l1 << 2];
+      int bits = (raw[j] & 0xff) << 16 | (raw[j + 1] & 0xff) << 8;
+      datas[cc] = encodeTable[bits >>> 18];
+      datas[cc + 1] = encodeTable[(bits >>> 12) & 0x3f];
+      datas[cc + 2] = encodeTable[(bits >>> 6) & 0x3f];
       datas[cc + 3] = '=';
     }
 
